Binding a row in the issue list is harder to read than it should be. The title code checks the language code and then whether customerIssue is empty, yet every path sets the same text, so a reader looks for Arabic handling that does not exist. The selection marker also spells out the same drawable creation twice, differing only in the resource. Please simplify this so that each rule about what a row shows is stated once. Rows must look exactly as they do now: same title text, same marker for selected and unselected entries.

The title part of onBindViewHolder has three paths. It compares Constants.languageCode with "ar", and inside that branch it asks whether data.customerIssue is null or empty. All three assignments then put data.customerIssue into holder.title.text. The conditions therefore decide nothing, but they suggest that Arabic rows get a different text or that an empty issue has a fallback. Anyone changing the title later has to compare the three assignments to find out that neither is true.

The marker part has a milder form of the same problem. It does have a real decision, because data.isSelected chooses between R.drawable.ic_check_blue and R.drawable.ic_circle_shape_outline. However, the whole chain of setImageDrawable, VectorDrawableCompat.create, context.resources and the null theme is written out in both branches. Only the resource id differs, so the branch should cover only the id. As it stands, a change to how the drawable is created, such as passing a theme, has to be made twice and can easily be made in one branch only.

For the title, I reduce the three assignments to one and drop the language check with it. The other reading would be that an Arabic text was meant to go into one of the branches, and that I should supply it. I do not do that, because nothing in these lines says which property would hold such a text, and using one would change what users see. If a translated title is wanted later, it can be added as a deliberate condition around a single assignment. Constants then has no remaining purpose in this file, so its import goes as well.

For the marker, I put the drawable creation in a small private function of the adapter, createMarker, which takes the selected state, picks the id and makes one create call. It belongs on the adapter because it needs the adapter's context. Its return type is VectorDrawableCompat?, since create can return null, and setImageDrawable accepts null just as it does today. I considered keeping the two drawables in fields so that they are created once, but sharing one drawable instance between several image views is a different change with its own risks, and this task does not need it.

The two statements that fill the row move into a bindIssue function on ViewHolder. That class already owns title and radioButton, and it is an inner class, so it can call createMarker directly. onBindViewHolder is then left with looking up the entry and passing it on. The click handling stays where it is, because its comment says that it relies on the position captured when the row is bound, and bindIssue has no reason to know about positions.

Two examples show that the result is the same. With languageCode "ar", an entry whose customerIssue is "" and whose isSelected is true goes through the inner isNullOrEmpty branch today, gets "" as its title and shows ic_check_blue. With the new code the title is assigned "" directly, and createMarker(true) picks ic_check_blue. With languageCode "en", customerIssue "Late delivery" and isSelected false, the outer else sets "Late delivery" and the marker is ic_circle_shape_outline, and the new code gives the same pair.

Recycled rows are the edge case to protect. The present comment points out that the marker is set on every bind in both branches, so a reused row never keeps an old drawable. bindIssue has no condition around either assignment, so this still holds, and I move the comment there in a form that covers the title too. A null customerIssue also behaves as before, because the present code already passes it to the text view unchanged. The one thing that is no longer done is reading Constants.languageCode during a bind. That is probably a plain property read with no side effect, but it is worth a quick check.

Callers should notice nothing. SubmitIssueList keeps the adapter in a nullable IssueListAdapter variable, and the class name, title and radioButton all stay as they are. A useful test would bind one holder first to a selected entry and then to an unselected one, and check that both the title and the marker follow the second entry. Running it with languageCode set to "ar" and to another value would pin down that the language has no influence on the row.

@@ -17,7 +17,6 @@
 import com.lanvaria.conference463383.R
 import com.lanvaria.conference463383.login.interfaces.IItemClicked
 import com.lanvaria.conference463383.models.IssueMain
-import com.lanvaria.conference463383.utils.Constants
 
 class IssueListAdapter(
     val context: Context,
@@ -33,23 +32,7 @@
 
         // Reads straight from the backing list, so position must stay below itemList.size as
         // reported by getItemCount.
-        val data = itemList[position]
-
-        if (Constants.languageCode == "ar"){
-            if (data.customerIssue.isNullOrEmpty())
-                holder.title.text =  data.customerIssue
-            else
-                holder.title.text =  data.customerIssue
-        }else
-            holder.title.text =  data.customerIssue
-
-        // The marker is set again on every bind in both branches, so a recycled row never keeps
-        // the drawable from the item it showed before.
-        if (data.isSelected){
-            holder.radioButton.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_check_blue, null))
-        } else {
-            holder.radioButton.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_circle_shape_outline, null))
-        }
+        holder.bindIssue(itemList[position])
 
         // The position is captured when the row is bound, and the second argument is always true
         // here.
@@ -58,6 +41,17 @@
         }
 
 
+    }
+
+    // Creates the image that marks a row as selected or not selected. Only the resource differs
+    // between the two states.
+    private fun createMarker(isSelected: Boolean): VectorDrawableCompat? {
+        val markerId = if (isSelected) {
+            R.drawable.ic_check_blue
+        } else {
+            R.drawable.ic_circle_shape_outline
+        }
+        return VectorDrawableCompat.create(context.resources, markerId, null)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +66,13 @@
         var title: TextView = itemView.findViewById(R.id.issueTitle)
         var radioButton: ImageView = itemView.findViewById(R.id.rb)
 
+        // Title and marker are both set on every call, so a recycled row never keeps the text or
+        // the drawable from the item it showed before.
+        fun bindIssue(issue: IssueMain) {
+            title.text = issue.customerIssue
+            radioButton.setImageDrawable(createMarker(issue.isSelected))
+        }
+
     }
 
 }
